A task record silently accepts values that cannot be right. A negative progress, a negative number of assigned users, or attachment and comment counts that are negative or not numbers at all are stored as given. They only cause trouble later, far from the code that supplied them. Such values should be refused with an IllegalArgumentException when they are set. The message should say which field, which task and which value was wrong, and the previous value should survive. Missing counts, null or empty, must still be accepted, and valid values must be stored exactly as today.

The setters for task_progress, total_assigned, attachment_count and comment_count each consist of a single assignment. Nothing looks at the argument, so the record ends up holding whatever the caller computes, right or wrong. The comment on task_progress even says so: any int, negatives included, is kept as given. For most free-text properties that is harmless, but these four have values that plainly cannot be correct.

The cost is distance. If a subtraction goes one step too far and produces a total of -1, the setter returns normally and the mistake surfaces wherever somebody next reads the number. The grid adapter hands the attachment and comment counts straight to a text view, so a bad count would simply appear on screen. Nothing at that point says who stored it.

The two string counts have a second problem. Their field comment notes that arithmetic on them needs parsing first, yet the setters take any text. A caller who reads the count and parses it gets a NumberFormatException that quotes the text but knows nothing of the field or the task. The code that stored the text is long gone from the stack by then.

I want the failure to happen at the setter, before the assignment. That gives a stack trace pointing at the code that supplied the value, and it leaves the old value in place. A caller that catches the exception still holds a record in the state it had before the call.

The alternative I weigh most seriously is clamping, for example turning a negative progress into zero. That hides the mistake and puts an invented figure in its place, which is worse than the present behaviour because the evidence disappears. Checking in the getters is no better: it reports the problem on the reader's side, where the culprit is already unknown, and it could make screens fail on data they display today.

IllegalArgumentException is the natural type, since the argument is what is at fault. It is unchecked, so no setter signature changes and existing calls still compile. For unparsable counts I keep the NumberFormatException as the cause, so the parsing detail remains in the trace beneath the message that names the field.

The limits have to be modest. For progress I only rule out negative numbers. A ceiling of 100 is tempting, but nothing around the field states its scale, and refusing 120 on a guess could break a legitimate caller. The same lower bound of zero suits the total of assigned users, because a number of people cannot go below nobody.

For the string counts, null and the empty string must pass untouched. An absent count is a reasonable state, and normalising it to "0" would change what the getters return. Everything else has to parse as an int of zero or more. That refuses "-1", "3 new" and also " 3" with its leading space, because the stored text would not parse later either. A number such as "99999999999" is refused too, and for that reason the message gives the upper end of the int range instead of just asking for a whole number.

Take a task whose id is 42 and a call to setTask_progress with -5. Under the present lines the field becomes -5 and the call returns. Under the new lines the call throws with the message "task_progress of task 42 must be zero or more, but was -5", and a progress of 30 set earlier is still 30. Passing 0 or 75 stores 0 or 75 exactly as now.

Now take a fresh record with no id and a call to setComment_count with "3 new". Today the text is stored and any later parse fails. With the check, the message reads: comment_count of a task with no id must be empty or a whole number up to 2147483647, but was "3 new". Passing "3" keeps the string "3", not a reformatted copy, so display code gets the same text as before.

The no-id wording deserves its own branch. An int id defaults to 0, and the calendar screen does build records with the bare constructor, so a check may well run before the id is assigned. A message about "task 0" would send someone looking for a record that does not exist. It also means that callers who set the id first get the more useful message, but no order is imposed on them.

I put the checks into private helpers, since four setters share two rules and one way of describing the task. The text check ends by calling the number check, so a count of "-1" and a total of -1 produce the same wording. Being private, the helpers add nothing that other classes could come to depend on.

These checks cover only values that arrive through the setters. Responses from the server are probably mapped onto the fields directly, and such values would not be examined; I say so in the comment on task_progress so that nobody reads the check as a guarantee. It still has to be checked whether some caller deliberately stores a display text such as "99+" as a count, because that would now be refused. The comments claiming that no check exists, including the overview at the top, have to change with the code.

Tests should pin down both sides of the boundary: 0 accepted and -1 refused for progress and for the total, with the earlier value intact after the refusal. For both string counts they should cover null, the empty string, "0" and "12" coming back unchanged, and "-1", "abc" and "99999999999" being refused. I would also assert that the message contains the field name, the offending value and the id, once with an id set and once without, and that the cause is present for the unparsable text.

@@ -1,7 +1,9 @@
 /*
  * Models one task as a flat set of fields: ids, title and description, people, priority, dates,
  * progress and completion, flags, counts, reminder settings, a linked note and a per-user
- * my_edited record. Almost every accessor stores or returns its field unchanged. Only
+ * my_edited record. Almost every accessor stores or returns its field unchanged. The setters for
+ * task_progress, total_assigned, attachment_count and comment_count refuse values that cannot be a
+ * progress or a count with an IllegalArgumentException, and store the rest as given. Only
  * getTask_notification and getFavcat_id substitute a value when the field is null, returning "1"
  * and an empty string. The two PostedBy_ lists start as empty ArrayLists. Flags come in both int
  * and String form, so callers must know which type each one uses.
@@ -28,7 +30,8 @@
     private String subcategory_id;
     private String task_notification;
     /**
-     * setTask_progress applies no range check, so any int, negatives included, is kept as given.
+     * Zero or more when set through setTask_progress, which refuses negative values. No upper limit
+     * is applied, and a value that reaches the field without the setter is not checked.
      */
     private int task_progress;
     private String task_title;
@@ -71,7 +74,9 @@
     private int total_assigned;
     /**
      * These counts are held as strings, unlike total_assigned, so arithmetic on them needs parsing
-     * first.
+     * first. Their setters accept null and an empty string, both meaning that there is no count,
+     * and otherwise only text that parses as an int of zero or more. Callers must therefore still
+     * allow for a missing count before parsing.
      */
     private String attachment_count;
     private String comment_count;
@@ -114,7 +119,15 @@
         return attachment_count;
     }
 
+    /**
+     * Stores the number of attachments as the text given. null and an empty string are kept as they
+     * are and mean that there is no count.
+     *
+     * @throws IllegalArgumentException if any other text does not parse as an int of zero or more;
+     *         the stored count then stays as it was
+     */
     public void setAttachment_count(String attachment_count) {
+        requireCountText("attachment_count", attachment_count);
         this.attachment_count = attachment_count;
     }
 
@@ -122,7 +135,15 @@
         return comment_count;
     }
 
+    /**
+     * Stores the number of comments as the text given, under the same rules as
+     * setAttachment_count.
+     *
+     * @throws IllegalArgumentException if the text is neither null nor empty and does not parse as
+     *         an int of zero or more; the stored count then stays as it was
+     */
     public void setComment_count(String comment_count) {
+        requireCountText("comment_count", comment_count);
         this.comment_count = comment_count;
     }
 
@@ -225,7 +246,14 @@
         return this.subcategory_id;
     }
 
+    /**
+     * Stores the progress as given, as long as it is not negative. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if task_progress is below zero; the stored progress then
+     *         stays as it was
+     */
     public void setTask_progress (int task_progress){
+        requireNotNegative("task_progress", task_progress);
         this.task_progress = task_progress;
     }
 
@@ -409,7 +437,14 @@
         return this.assigned_user;
     }
 
+    /**
+     * Stores the number of assigned users. Zero is allowed and means that nobody is assigned.
+     *
+     * @throws IllegalArgumentException if total_assigned is below zero; the stored total then stays
+     *         as it was
+     */
     public void setTotalAssigned(int total_assigned) {
+        requireNotNegative("total_assigned", total_assigned);
         this.total_assigned = total_assigned;
     }
 
@@ -565,4 +600,52 @@
     public void setFavcat_id(String favcat_id) {
         this.favcat_id = favcat_id;
     }
+
+    /**
+     * Refuses a number below zero. Setters call this before they assign, so that a refused value
+     * never replaces the one already stored.
+     *
+     * @param field name of the field, as it should appear in the message
+     * @param value number about to be stored
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describeTask()
+                    + " must be zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses text that is meant as a count but cannot be used as one. null and an empty string
+     * pass, since they stand for a missing count. The text is parsed without trimming, because
+     * surrounding spaces would also make it fail for whoever parses the stored value later.
+     *
+     * @param field name of the field, as it should appear in the message
+     * @param text  count about to be stored
+     */
+    private void requireCountText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of " + describeTask()
+                    + " must be empty or a whole number up to " + Integer.MAX_VALUE
+                    + ", but was \"" + text + "\"", e);
+        }
+        requireNotNegative(field, count);
+    }
+
+    /**
+     * Names this task in an error message. An id of 0 is what a new task holds before setId is
+     * called, so it is reported as a missing id and not as a task numbered 0.
+     */
+    private String describeTask() {
+        if (id == 0) {
+            return "a task with no id";
+        }
+        return "task " + id;
+    }
 }
